The store summary header above the agent's order list never shows real data. It is filled once, when the fragment sets itself up, and at that point the stored summary is still an empty placeholder. So the name, phone, address and totals come out as empty or "null" text, and nothing fills them in when the order data arrives. A page whose response cannot be parsed also throws away the summary that was already loaded.

Wanted: the header shows the store summary from the server as soon as a page loads. A later failed page keeps the last good summary. Before any data arrives, the header does not show placeholder nonsense.

Right now `initHeaderView` does two jobs in one pass. It inflates the header layout and looks up the six `TextView`s, and it immediately writes the fields of `orderInfo` into them. It runs from `initValues`, and the only value `orderInfo` can have at that moment is the `new MyVipOrderModel()` the field starts with. Page loads happen later in `getListDataInThread`. So the header is filled from an object nobody has populated.

The real summary does get parsed on every page and stored into `orderInfo`. But nothing ever writes it to the header again. The "count == 1" guard stops `initHeaderView` from running its body a second time, and no other code touches the header views.

Take an example with the present lines. Suppose the empty model's getters return null, as an unset bean probably does. Then the name view shows the `store_name` format with "null" substituted. The price view shows the `rmb` string followed by "null". The phone, count and people views get null text. Now say the first page then parses with a nick name of "Green Shop" and a total of "120.00". The list fills with orders, but the header still says "null". It stays that way for the life of the fragment.

There is a second weakness in the same flow. `getListDataInThread` assigns the parse result straight to `orderInfo`, and on a parse failure that result is null. That throws away a summary that was good a moment earlier. If the header code ever read the field after such a failure, it would dereference null. With the current ordering that probably does not happen, but the field's contract invites it.

The fix I want separates building the header from filling it. `initHeaderView` keeps the existing guard on `getHeaderViewsCount() == 1`, inflates the layout, looks up the views, and adds the header as non-selectable exactly as today. It then remembers the inflated view in a field and asks a separate refresh routine to fill it. That routine reads `orderInfo` into a local and returns early if either the header or the summary is missing. Otherwise it writes the same six texts with the same formatting as now: the two format strings, the `rmb` prefix, and the raw getters for the phone, count and people.

`getListDataInThread` then parses into a local model. If parsing fails, it returns null to the paging base class as it always has, but leaves `orderInfo` alone. The header keeps whatever good summary it had. If parsing succeeds, it stores the model and returns `model.getOrder_list()`, which is the same list the base class gets today. It also schedules a header refresh.

Scheduling is the delicate part. The method name says it runs on a worker thread, and `TextView.setText` must not be called there. I considered going through `getActivity().runOnUiThread`. That would need care about the fragment being detached mid-load, and about which fragment base the paging class sits on. Posting a `Runnable` to the header view itself avoids both concerns. `View.post` is safe to call from any thread and runs the action on the view's UI thread. If there is no header yet, nothing needs posting at all.

That leaves an ordering question. A page may finish before `initHeaderView` has added the header, or the header may be added while a load is in flight. I make both `headerView` and `orderInfo` volatile. The worker writes `orderInfo` and then reads `headerView`. `initHeaderView` writes `headerView` and then refreshes, which reads `orderInfo`. With volatile fields, at least one side sees the other's write, so the summary reaches the header either way. The worst case is that the header is filled twice with the same values, which is harmless.

I chose to refresh from every successfully parsed page rather than only the first. The summary comes back with each page request, so it is probably identical across pages. Taking the latest good one also picks up changed totals when the list is reloaded. A failed page is the only case that must not clobber the header, and that case is now excluded.

Before any data arrives, the refresh does nothing, so the header keeps whatever texts the layout itself defines instead of "null"-filled strings. The field therefore starts as null rather than as an empty model. Its comment and the file's opening comment both describe the old behaviour, where the header showed whichever response was stored last when it ran and the field could become null on a failed parse. Both need rewriting to match. The header comment about the non-selectable flag and the header-count guard stay true as written.

Rerun the example under the new lines. At `initValues` the header is inflated and added, and the refresh returns early because `orderInfo` is null. The views show layout defaults. The first page parses with "Green Shop" and "120.00". `orderInfo` is set, a refresh is posted, and on the UI thread the name view gets the `store_name` format with "Green Shop" and the price view gets the `rmb` string plus "120.00". If a later page comes back as garbage, the list receives null from `getListDataInThread` as before, and the header still reads "Green Shop".

Callers are unaffected. The only construction site creates the fragment with no arguments, and the fragment still reads the `user_id` extra and the `order_state` argument. The paging contract, page size, adapter mode 2 and the click behaviour are unchanged. Tests should pin down a few things. The header shows the parsed summary after the first page, whether the header was added before or after that load. A parse failure after a good page leaves the header text unchanged and still hands null to the paging class. And the header never shows "null" text before the first response.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one user's orders under a header that summarizes that user's store. Each
  * page request sends the user_id extra of the hosting activity and the order_state argument to
- * UserApi.getSecondStoreOrderList. It keeps the whole parsed MyVipOrderModel in orderInfo and
- * passes only its order list to the paging base class. initHeaderView reads the same orderInfo to
- * fill the header, so the header shows whichever response was stored last when it runs. Tapping a
- * row opens the order details screen.
+ * UserApi.getSecondStoreOrderList. The last MyVipOrderModel that parsed is kept in orderInfo and
+ * only its order list goes to the paging base class. Every parsed page posts a header refresh to
+ * the UI thread, so the header follows the latest good summary, and a page that fails to parse
+ * leaves the header as it was. Tapping a row opens the order details screen.
  */
 package com.albetia.lovebook.ui.fragment;
 
@@ -34,34 +34,53 @@
      */
     private TextView nameView, telView, addressView, countView, priceView, peopleView;
     /**
-     * Starts as an empty model so initHeaderView has an object to read before any response
-     * arrives. Every page response replaces it, and it becomes null when a response cannot be
-     * parsed.
+     * The inflated header, kept so that a page load finishing on a worker thread can post a header
+     * refresh to the UI thread. Null until initHeaderView adds the header.
      */
-    private MyVipOrderModel orderInfo = new MyVipOrderModel();
+    private volatile View headerView;
+    /**
+     * The store summary from the most recent response that parsed. It stays null until the first
+     * such response arrives, and a response that cannot be parsed leaves the previous one in place.
+     * Written on the loading thread and read on the UI thread.
+     */
+    private volatile MyVipOrderModel orderInfo;
 
     private void initHeaderView() {
-        View headerView = new View(getPageContext());
         // The header is added only while the list has exactly one header view. Once this one is
         // added the count becomes two, so later calls add nothing more.
         if (getPageListView().getHeaderViewsCount() == 1) {
-            headerView = View.inflate(getPageContext(), R.layout.include_my_daili_order_top, null);
-            nameView = (TextView) getViewByID(headerView, R.id.tv_daili_order_name);
-            telView = (TextView) getViewByID(headerView, R.id.tv_daili_order_tel);
-            addressView = (TextView) getViewByID(headerView, R.id.tv_daili_order_address);
-            countView = (TextView) getViewByID(headerView, R.id.tv_daili_order_count);
-            priceView = (TextView) getViewByID(headerView, R.id.tv_daili_order_price);
-            peopleView = (TextView) getViewByID(headerView, R.id.tv_daili_order_people);
-            nameView.setText(String.format(getString(R.string.store_name), orderInfo.getNick_name()));
-            telView.setText(orderInfo.getLogin_name());
-            addressView.setText(String.format(getString(R.string.store_address), orderInfo.getAddress_detail()));
-            countView.setText(orderInfo.getTotal_order());
-            priceView.setText(getString(R.string.rmb) + orderInfo.getTotal());
-            peopleView.setText(orderInfo.getTotal_user());
+            View header = View.inflate(getPageContext(), R.layout.include_my_daili_order_top, null);
+            nameView = (TextView) getViewByID(header, R.id.tv_daili_order_name);
+            telView = (TextView) getViewByID(header, R.id.tv_daili_order_tel);
+            addressView = (TextView) getViewByID(header, R.id.tv_daili_order_address);
+            countView = (TextView) getViewByID(header, R.id.tv_daili_order_count);
+            priceView = (TextView) getViewByID(header, R.id.tv_daili_order_price);
+            peopleView = (TextView) getViewByID(header, R.id.tv_daili_order_people);
             // The false flag makes the header non-selectable, so taps on it are not treated as row
             // clicks.
-            getPageListView().addHeaderView(headerView, null, false);
+            getPageListView().addHeaderView(header, null, false);
+            headerView = header;
+            // A page may already have loaded before the header existed; show its summary now.
+            refreshHeaderView();
         }
+    }
+
+    /**
+     * Fills the header from the last store summary that parsed. Does nothing before the header is
+     * inflated or before any summary has arrived, so the header keeps the layout's own texts
+     * instead of showing empty values. Must run on the UI thread.
+     */
+    private void refreshHeaderView() {
+        MyVipOrderModel info = orderInfo;
+        if (headerView == null || info == null) {
+            return;
+        }
+        nameView.setText(String.format(getString(R.string.store_name), info.getNick_name()));
+        telView.setText(info.getLogin_name());
+        addressView.setText(String.format(getString(R.string.store_address), info.getAddress_detail()));
+        countView.setText(info.getTotal_order());
+        priceView.setText(getString(R.string.rmb) + info.getTotal());
+        peopleView.setText(info.getTotal_user());
     }
 
     @Override
@@ -70,14 +89,25 @@
         String userId=getActivity().getIntent().getStringExtra("user_id");
         String state=getArguments().getString("order_state");
         String json = UserApi.getSecondStoreOrderList(userId, state, pageIndex);
-        // Overwrites the shared orderInfo on every page load, not only the first.
-        orderInfo = JsonUtils.parseModel("code", "result", MyVipOrderModel.class, json, true);
-        if (orderInfo == null) {
+        MyVipOrderModel model = JsonUtils.parseModel("code", "result", MyVipOrderModel.class, json, true);
+        if (model == null) {
             // A null list goes to the paging base class when the response does not parse into a
-            // model.
+            // model. The header keeps the last summary that did parse.
             return null;
         }
-        return orderInfo.getOrder_list();
+        orderInfo = model;
+        // Page loads run off the UI thread, so the header refresh is posted to it. If the header
+        // does not exist yet, initHeaderView shows this summary when it adds the header.
+        final View header = headerView;
+        if (header != null) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeaderView();
+                }
+            });
+        }
+        return model.getOrder_list();
     }
 
     @Override
